The album preview's background music is unreliable. It keeps playing after the user leaves the screen, including when a tag opens a product page, and stops only when the preview is destroyed. The music button is shown while the play URL is still loading, and a tap then has nothing to play. When the track starts by itself or fails to play, the button icon no longer matches what the player is doing.

The music should pause while the preview is hidden and carry on when the user returns. The button should appear only once there is something to play, and its icon should always match real playback, errors included.

Today the music lives in three places: the click handler, `playMusic`/`stopMusic`, and the network callback in `getMusicUrl`. The only lifecycle hook is `onDestroy`, which releases the player. Nothing reacts to the activity going to the background. While the preview is covered by another screen, the looping track carries on. That includes the product page opened by `ProductDetailActivity1.open` from a tag click, and the home screen. Since `setLooping(true)` is set, it never ends on its own.

The icon is the second problem. The click handler sets `stop_music` or `play_music` itself, before it calls `stopMusic` or `playMusic`. The automatic start in `getMusicUrl` calls `playMusic` directly, which sets `mPlayStatus = STATUS_PLAY` but never touches the image. After auto-play, the state says playing and the icon is whatever the layout declares. Probably that is not `play_music`, since the code treats `stop_music` as the stopped look.

The error listener logs and returns false. That leaves `mPlayStatus` at `STATUS_PLAY` and the icon at `play_music` while nothing sounds. The player is also left in its error state. The next tap calls `stopMusic`, which resets it, so the user needs two taps to hear anything again.

The third problem is the button's visibility. `initData` hides it only when the music id is empty. With an id, it stays in its layout visibility during the request, and `mMusicUrl` is still "". A tap then goes to `playMusic` with an empty data source. At best that fails with an exception, and only `IOException` is caught. An `IllegalArgumentException` or an `IllegalStateException` from the player would take the activity down.

I want one source of truth for the icon. A small `updateMusicIcon` draws `play_music` when `mPlayStatus` is `STATUS_PLAY` and `stop_music` otherwise, the same mapping the click handler uses now. `playMusic`, `stopMusic`, the error listener and the failure path of `playMusic` all call it right after they change the state. The click handler then only toggles, and it no longer needs to know about drawables. Auto-play gets the right icon for free because it goes through `playMusic`.

For the lifecycle I keep `mPlayStatus` meaning "playback is wanted". A separate flag, `mInBackground`, is set in `onPause` and cleared in `onResume`. `onPause` pauses the player if it is prepared and playing. `onResume` starts it again if it is prepared, playback is still wanted and it is not already playing. I don't reuse `stopMusic` for the background case. That would reset the player, throw away the buffered stream and force a new `prepareAsync` on return. It would also flip the state to stopped, so the button would come back showing the wrong icon. Pausing keeps the position and the state.

Pause and start are only valid on a prepared player, and preparation is asynchronous. So I also need to know whether `onPrepared` has run for the current source. A `mPrepared` flag is set in `onPrepared` and cleared in `playMusic` before a new source is set, in `stopMusic`, and in the error listener. Calling `isPlaying` and `pause` only behind that flag keeps `onPause` from touching a player that is idle or still preparing.

The prepare-while-hidden case is the subtle one. The play-info response can arrive after the user has already left, or the user can leave while `prepareAsync` is running. So `onPrepared` now starts the player only when `mInBackground` is false. Otherwise it just records `mPrepared = true`, and `onResume` sees a prepared, wanted, not-playing player and starts it. I also switch the listener to call `mp.start()` on its argument rather than on the field. It is the same object, but the argument cannot be null.

The error listener now resets the player and clears `mPrepared`. It sets the state to stopped, redraws the icon and returns true. Returning true tells MediaPlayer the error was handled, so it does not go on to report a completion for a track that never played. After an error, one tap prepares the track again.

In `playMusic` I widen the catch to `IOException | IllegalArgumentException | IllegalStateException`. On failure it resets the player, goes back to `STATUS_STOP` and redraws the icon, so a bad URL leaves the button honest instead of stuck on playing. The data source is set right after creation or after a reset, so `setDataSource` normally runs on an idle player. The wider catch is a safety net, not the expected path.

For visibility, `initData` hides the button in every case before deciding whether to ask for the URL. The success branch of `getMusicUrl` shows it and calls `playMusic` only when `playUrl` is non-empty and the activity is not destroyed. As a belt-and-braces check, the click handler also ignores taps while `mMusicUrl` is empty. A server that answers code 0 with an empty `playUrl` now leaves the button hidden instead of showing one that cannot play. Other codes and JSON errors still toast as before, and the button stays hidden there too.

Take an example with a music id where the response arrives while the preview is in front. Today the track starts, `mPlayStatus` is `STATUS_PLAY` and the icon is the layout default. Pressing home leaves it playing. With the change, `playMusic` draws `play_music` and prepares the track, and `onPrepared` starts it since `mInBackground` is false. Pressing home pauses it, and coming back resumes it from the same spot with the icon unchanged.

Second example: the user taps a tag while the request is in flight. Today the track starts sounding behind the product page when the response lands. With the change, `playMusic` runs and `onPrepared` records `mPrepared` without starting. When the user comes back, `onResume` starts the track.

`onDestroy` keeps its job: it sets `mDestroyed` and releases the player. `onPause` always runs before it, so the player is already paused or never started when it is released. I only adjust the comments whose claims change: the one on `mPlayStatus`, the one on `playMusic`, the one on `stopMusic`, the one in `initData`, the one in the click handler and the one in `getMusicUrl`. Callers are unaffected: `open` keeps its signature and extras, and `STATUS_PLAY`/`STATUS_STOP` keep their values.

A test should pin down the following. The icon matches the state after auto-play, after a tap and after an error. `onPause` followed by `onResume` leaves a playing track playing at the same position. A track that finishes preparing between `onPause` and `onResume` does not sound until `onResume`. The button stays hidden until a non-empty URL arrives.

@@ -78,8 +78,19 @@
     public static final int STATUS_STOP = 1;
     /**
      * Decides what the music button does next: STATUS_STOP starts playback, STATUS_PLAY stops it.
+     * STATUS_PLAY also covers the time while the track is still preparing or is held by onPause.
      */
     private int mPlayStatus = STATUS_STOP;
+    /**
+     * True once onPrepared has run for the current data source; cleared by playMusic, stopMusic
+     * and playback errors, since start and pause are only valid on a prepared player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True between onPause and onResume. While it is set, a track that finishes preparing is kept
+     * silent, and onResume starts it.
+     */
+    private boolean mInBackground = false;
     /**
      * Holds one page per picture, in list order, so a pager index equals the matching index in
      * mEAlbumPictureList.
@@ -128,11 +139,11 @@
         mPageET.setText((mCurrentItem + 1) + "");
         mTitleTV.setText(mEAlbumPictureList.get(mCurrentItem).getPictureName());
         showPictureData();
-        // A null or empty music id skips the request and hides the music button.
+        // The music button stays hidden until a play URL is known, so it cannot be tapped with
+        // nothing to play. A null or empty music id skips the request altogether.
+        mPlayMusicIV.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mMusicId)) {
             getMusicUrl(mMusicId);
-        } else {
-            mPlayMusicIV.setVisibility(View.GONE);
         }
     }
 
@@ -209,15 +220,16 @@
                 finish();
                 break;
             case R.id.iv_ealbum_preview_play_music:
-                // The icon is set before the state changes, and the state is then flipped inside
-                // playMusic or stopMusic.
+                // playMusic and stopMusic flip the state and redraw the icon themselves, so the
+                // icon always matches what the player is doing.
+                if (TextUtils.isEmpty(mMusicUrl)) {
+                    break;
+                }
                 switch (mPlayStatus) {
                     case STATUS_PLAY:
-                        mPlayMusicIV.setImageResource(R.drawable.stop_music);
                         stopMusic();
                         break;
                     case STATUS_STOP:
-                        mPlayMusicIV.setImageResource(R.drawable.play_music);
                         playMusic();
                         break;
                 }
@@ -311,11 +323,15 @@
     }
 
     /**
-     * Sets the state at once, but sound starts only later, when asynchronous preparation finishes
-     * in onPrepared. The player and its listeners are created once and reused on later calls.
+     * Sets the state and icon at once, but sound starts only later, when asynchronous preparation
+     * finishes in onPrepared, and only if the activity is in the foreground by then; otherwise
+     * onResume starts it. The player and its listeners are created once and reused on later calls.
+     * A failure to set the data source puts the button back into the stopped state.
      */
     private void playMusic() {
         mPlayStatus = STATUS_PLAY;
+        mPrepared = false;
+        updateMusicIcon();
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -323,15 +339,24 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtil.e(TAG, "onPrepared");
-                        mMediaPlayer.start();
+                        mPrepared = true;
+                        if (!mInBackground) {
+                            mp.start();
+                        }
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.e(TAG, "onError：" + what);
-                        // Returning false tells MediaPlayer that the error was not handled here.
-                        return false;
+                        // The player is returned to idle and the button to the stopped state, so
+                        // the next tap prepares the track again. Returning true marks the error as
+                        // handled, which keeps MediaPlayer from also reporting a completion.
+                        mp.reset();
+                        mPrepared = false;
+                        mPlayStatus = STATUS_STOP;
+                        updateMusicIcon();
+                        return true;
                     }
                 });
             }
@@ -339,19 +364,38 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(mMusicUrl);
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, e.getMessage());
+            mMediaPlayer.reset();
+            mPlayStatus = STATUS_STOP;
+            updateMusicIcon();
         }
     }
 
     /**
      * reset returns the player to its idle state, which lets the next playMusic call set a data
-     * source and prepare again.
+     * source and prepare again. A reset also drops a preparation that is still running, so no
+     * late onPrepared should start the sound.
      */
     private void stopMusic() {
         mPlayStatus = STATUS_STOP;
+        mPrepared = false;
+        updateMusicIcon();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Draws the music button for mPlayStatus: play_music while playback is wanted, stop_music
+     * while it is stopped.
+     */
+    private void updateMusicIcon() {
+        if (mPlayStatus == STATUS_PLAY) {
+            mPlayMusicIV.setImageResource(R.drawable.play_music);
+        } else {
+            mPlayMusicIV.setImageResource(R.drawable.stop_music);
         }
     }
 
@@ -378,10 +422,12 @@
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         mMusicUrl = jsonObject1.getString("playUrl");
-                        // The button is shown and playback starts, unless the activity was
-                        // destroyed while the request was in flight.
-                        mPlayMusicIV.setVisibility(View.VISIBLE);
-                        if (!mDestroyed) {
+                        // The button is shown and playback starts only once a URL is known, and
+                        // not at all if the activity was destroyed while the request was in
+                        // flight. If the activity is in the background, the track is prepared now
+                        // and onResume starts it.
+                        if (!TextUtils.isEmpty(mMusicUrl) && !mDestroyed) {
+                            mPlayMusicIV.setVisibility(View.VISIBLE);
                             playMusic();
                         }
                     } else {
@@ -410,6 +456,33 @@
     }
 
     /**
+     * Silences the track while the preview is hidden, without dropping the wanted state, so that
+     * onResume can carry on where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the track again if playback is still wanted, covering both a track paused by onPause
+     * and one that finished preparing while the preview was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mMediaPlayer != null && mPrepared && mPlayStatus == STATUS_PLAY
+                && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
      * The player is released and nulled here, and mDestroyed stops any late response from creating
      * a new one.
      */
